Links in the page that use anything other than tel: or http(s) do nothing at all today. A mailto: or sms: link, or a link meant to open another installed app, is swallowed without a trace. On a device with no dialer, a tel: link, or a download with no viewer, throws and takes the screen down. I want such links handed to whatever app can open them. Anything with no app to take it should be logged and ignored rather than crash. Screens that must not leave the app need a way to switch the hand-off off through setExternalSchemeEnabled(boolean). It should be on by default.

The web view client's shouldOverrideUrlLoading first routes forum, login and register addresses to native screens. It then treats two more cases: a URL starting with "tel:" becomes an ACTION_VIEW intent passed straight to context.startActivity. A URL starting with "http" goes through the payment check or is reloaded with view.loadUrl. After that the method returns true whatever happened, and the comment above that return says so plainly: a URL that is neither tel nor http is not loaded at all. So a page that offers "sms:12345" or a mailto: link gives the user a tap that does nothing. The web view is told the link was handled, and nothing was handed on.

The two places that already hand a URL to another app have the opposite weakness. The tel: branch and the download listener both build an ACTION_VIEW intent and call startActivity with no guard. When no activity matches, Android throws ActivityNotFoundException from inside the callback, and nothing here catches it. A tablet with no dialer, or a download of a type nothing on the phone can open, therefore ends the activity.

Both problems share one root: there is no single, careful way for this view to give a URL to another app. So I am adding one private helper, openExternalApp(String url). It builds the ACTION_VIEW intent from Uri.parse(url) and starts it inside a try. It catches ActivityNotFoundException, logs the URL through Logger.info the same way the payment path already logs, and returns whether an app took it. The tel: branch and the download listener both call it, and so does the new branch for other schemes. That keeps the three hand-offs behaving alike.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting, since that is the usual idiom. On newer Android versions, package visibility rules make resolveActivity return null for many intents unless the manifest declares matching queries. A pre-check would then refuse links that would in fact open. Catching the exception reports exactly what startActivity decides, so I am relying on the catch alone.

The new branch is an else-if after the http branch: externalSchemeEnabled && isExternalScheme(url). isExternalScheme reads Uri.parse(url).getScheme(). It returns false for an empty scheme. It also returns false for any scheme in a small INTERNAL_SCHEMES list: http, https, about, javascript, data and file, compared with equalsIgnoreCase. Those belong to the web view itself and should never be sent to another app. Keeping them out means "about:blank" or a "javascript:" href is still simply ignored, as it is now. Everything else, such as sms, mailto or an app's own scheme, counts as external.

I thought about listing the schemes to allow instead of the ones to block. That would miss every app-specific scheme a page might use, which is much of the point. The set of schemes that must stay inside the web view is small and stable, so a short block list is the better fit.

The option is a plain boolean field, externalSchemeEnabled, defaulting to true, with a public setter beside setTitle. Screens that show untrusted or embedded pages and do not want to leave the app can turn it off. Then other schemes are dropped exactly as today. The flag deliberately does not gate tel: or downloads. Those already left the app before this change, and only their crash on a missing handler changes. Callers that only reach the inner webView field, add their own JavaScript interface and call loadUrl keep working untouched, since no public name or signature changes.

Two examples show the difference. With "sms:12345" today, neither startsWith test matches, so nothing happens and true is returned. With the new lines the scheme is "sms", which is not internal. With the option on, an ACTION_VIEW intent with that data is started. If no messaging app exists, the catch logs it and the method still returns true. With "tel:12345" on a device without a dialer, today startActivity throws out of shouldOverrideUrlLoading. With the new lines the same intent is tried, the exception is caught and logged, and the page stays put.

A few edge cases matter. An upper-case "HTTP://" link does not match startsWith("http"), and it is not external either, because the comparison ignores case. It stays ignored as it is today, so I am not quietly changing how http links load. A string with no colon has a null scheme and is ignored. The forum and account checks run before all of this and use contains on the site's own paths, so a URL of any scheme that contains one of those paths is routed there first. The return value of shouldOverrideUrlLoading stays true in every case. The web view never tries to load these schemes itself, which it could not do anyway.

The download listener keeps its guard on the extension check. It only changes its body to the helper call, so downloads with no viewer are logged instead of crashing. The helper uses this view's context field, which is the same context both old hand-off sites used.

Comments need mending where they become false. The class header says tel: links go to an ACTION_VIEW intent and says nothing about other schemes or missing handlers. I am extending it to mention the hand-off of other schemes, that it can be switched off, and that unhandled links and downloads are logged and ignored. The comment above the final return claims a URL that is neither tel nor http is never loaded. It will now say such URLs go to another app when the option allows and the scheme is not one the web view owns.

A test should pin down several things. An "sms:" URL triggers startActivity with ACTION_VIEW and that data. "about:blank" and "javascript:void(0)" start nothing. With the option switched off, "sms:" starts nothing while "tel:" still does. When startActivity throws ActivityNotFoundException, shouldOverrideUrlLoading returns true without propagating it. The same no-handler case should be checked for the download listener.

@@ -2,13 +2,16 @@
  * Wraps an X5 web view and a progress bar inflated from a layout, showing the bar while a page
  * loads and copying page titles into a TextView given through setTitle. Link loads are
  * intercepted: forum, login and register URLs open native screens, tel: links go to an ACTION_VIEW
- * intent, and http links are checked for an H5 payment order and otherwise reloaded in place.
- * Downloads are handed to an external viewer when the X5 core is present. Page scripts reach a
+ * intent, http links are checked for an H5 payment order and otherwise reloaded in place, and
+ * other app schemes such as mailto: or sms: are handed to another app unless that is switched off.
+ * A link or download that no app can take is logged and ignored. Downloads are handed to an
+ * external viewer when the X5 core is present. Page scripts reach a
  * JsBridge only after setJsFunction is called.
  */
 package com.obdera.web.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -47,9 +50,25 @@
 	public ProgressBar progressBar;
 	public Context context;
 	private TextView title;
+	/** Whether links with other app schemes are handed to another app; on by default. */
+	private boolean externalSchemeEnabled = true;
+
+	/**
+	 * Schemes that belong to the web view itself and are never handed to another app.
+	 */
+	private static final String[] INTERNAL_SCHEMES = { "http", "https",
+			"about", "javascript", "data", "file" };
 
 	public void setTitle(TextView title) {
 		this.title = title;
+	}
+
+	/**
+	 * Controls whether links with schemes other than http, https and tel (mailto:, sms:, app
+	 * schemes and so on) are handed to another app. When off they are ignored.
+	 */
+	public void setExternalSchemeEnabled(boolean enabled) {
+		this.externalSchemeEnabled = enabled;
 	}
 
 	public X5ProgressWebView(Context context) {
@@ -148,9 +167,7 @@
 
 				// 处理拨打电话
 				if (url.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(url));
-					context.startActivity(intent);
+					openExternalApp(url);
 				} else if (url.startsWith("http") || url.startsWith("https")) {
 
 					// 支付宝H5支付处理
@@ -184,9 +201,13 @@
 						// Plain http links are reloaded in this view after UrlUtil.formatUrl.
 						view.loadUrl(UrlUtil.formatUrl(url));
 					}
-				}
-				// Every URL returns true, so the web view never loads a link by itself; a URL that
-				// is neither tel nor http is not loaded at all.
+				} else if (externalSchemeEnabled && isExternalScheme(url)) {
+					// 其他应用协议交给外部应用处理
+					openExternalApp(url);
+				}
+				// Every URL returns true, so the web view never loads a link by itself; other
+				// schemes go to another app when allowed, and the web view's own schemes
+				// (about, javascript, data, file) are not loaded at all.
 				return true;
 
 			}
@@ -200,14 +221,43 @@
 				public void onDownloadStart(String url, String userAgent,
 						String contentDisposition, String mimetype,
 						long contentLength) {
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					X5ProgressWebView.this.context.startActivity(intent);
+					openExternalApp(url);
 				}
 			});
 		}
 
 		addView(view);
+	}
+
+	/**
+	 * True when the url carries a scheme that the web view does not own itself.
+	 */
+	private boolean isExternalScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return false;
+		}
+		for (String internal : INTERNAL_SCHEMES) {
+			if (internal.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the url to another app through ACTION_VIEW. Returns false, after logging, when no app
+	 * can take it.
+	 */
+	private boolean openExternalApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.info("no app for url:::::", url);
+			return false;
+		}
 	}
 
 	public JsBridge jsFunction;
